When the disk cache has a file for a cache key and resource class, but none of the file's model loaders gives load data the request can use, startNext reports that nothing was started, even though later pairs may still be untried. A plain cache miss does not end the search that way. An unusable file should be passed over like a miss, with false returned only when nothing is left to try. Load data that was turned down should also not stay behind where cancel can reach its fetcher, since that fetcher never ran.

startNext looks for a cached file one pair at a time, a pair being a cache key and a resource class. Each pass of its outer loop does one of two things: it runs the current loader list, or it goes on to the next pair and asks the disk cache. The trouble is in the first branch. Once it is entered, it always ends in return started, whatever the loaders say. If every remaining loader returns null from buildLoadData, or returns load data whose data class has no load path, started is still false and the method leaves with false.

The comment above that return admits as much: false means every remaining loader failed, and the next call moves on to the next pair. That leans on the caller calling again after a false. I think a caller more probably reads false as "this generator has nothing for you" and turns to another source, though that has to be checked where startNext is called. If so, a usable file under a later pair is never looked up, and the request does work that the disk cache could have saved.

The method also disagrees with itself. On a miss, the cache file is set to null and the loop goes straight to the next pair within the same call. A hit whose loader list is empty does the same, because the size check in the first branch fails. Only a hit with loaders that all decline ends the call. From the request's side these three cases are the same: this pair yields nothing, so try the next.

There is a second, smaller gap in the same spot. The inner loop writes the result of buildLoadData to the loadData field before it knows whether the request can use it. When the last loader is turned down for lack of a load path, its load data stays in the field after the method returns. cancel reads that field and calls cancel on the fetcher it finds, so it can reach a fetcher whose loadData method was never called. Many fetchers probably tolerate that, but nothing here promises it.

Take a request with two cache keys and one resource class, where both lookups hit. The first file has two loaders, one returning null and the other returning load data without a load path. The second file has a loader that works. Today the first call tries both loaders of the first file, modelLoaderIndex reaches 2, and the call returns false without asking for the second file. With the new code the same call finds the first list used up, drops it, looks up the second pair, starts its fetcher and returns true.

Now take one cache key, one resource class and a single loader whose load data has no load path. Today the call returns false and the field still holds the rejected load data, so a later cancel calls its fetcher. With the new code the call still returns false, since there is no other pair, but the field is null and cancel has nothing to do. The return value is right in both versions; only the leftover differs.

The simplest repair would be to return from the first branch only when started is true and otherwise fall through. That cures the early false but leaves the rejected load data in the field, and it keeps a flag alive across the whole method for the sake of one inner loop. I prefer to move the loader loop into a private method, startNextLoader, which returns true as soon as it has started a fetcher and false when the list runs out. The outer loop then reads as the rule I want: offer the file to its loaders, and if none takes it, go on.

Inside that method I hold the result of buildLoadData in a local and copy it to the field only after the load path check passes. The copy has to come before the call to the fetcher's loadData, because a fetcher may call back before that call returns, and the callbacks read the field to pass on the fetcher. Returning straight after the start matters for the same reason: a callback could lead to another startNext on this object, so nothing after the start should touch the loader list or its index.

The method also clears the field first, as the present branch does. There is one difference in reach. Today the clearing happens only when loaders remain, so after the last loader's fetcher fails, the finished fetcher stays in the field while the next pairs are looked up. Now the method runs whenever a list is set, even a used-up one, so the field is cleared before the search goes on. That fits the stated aim of never letting cancel reach a fetcher from an earlier attempt.

When the method reports false, I set modelLoaders to null. The next pass then cannot offer a used-up list again, and the loader list after an unusable hit is null, as it is after a miss. The comment at the disk lookup says a miss leaves the list null or used up; with this it is always null there, so that comment has to change, as do the class description and the comment over the loop. I also want startNext to say what its false means.

The cost is that one call may do more disk lookups than before when a hit turns out unusable. Runs of misses already behave that way, so it is no new kind of work. It is bounded by the pairs, as each pass either returns or advances. buildLoadData receives the file itself, so loaders can answer differently for another file, and trying the later pairs is not idle.

A test should use fake loaders and a fake disk cache to pin down a few things: an unusable first hit followed by a usable second one gives true from a single call, with the second pair's cache key passed to the callback; a run where every hit is unusable gives false, and cancel afterwards touches no fetcher. A third case should let a started fetcher fail and check that the next call resumes with the next loader of the same file, since that resumption must survive the move.

@@ -3,9 +3,10 @@
  * startNext walks each pair of cache key and decodable resource class, builds a CacheKey for the
  * pair and asks the disk cache for a file. On a hit it tries the model loaders registered for that
  * file until one yields load data with a load path, then starts that fetcher with this object as
- * its callback. The indexes, loader list and cache file live in fields, so each call resumes where
- * the last one stopped. Results reach the LoadCallback through onDataReady or onLoadFailed, and
- * cancel stops the running fetcher.
+ * its callback. A file that yields no usable load data is passed over like a miss, and the search
+ * goes on with the next pair. The indexes, loader list and cache file live in fields, so each call
+ * resumes where the last one stopped. Results reach the LoadCallback through onDataReady or
+ * onLoadFailed, and cancel stops the running fetcher.
  */
 package app.cache;
 
@@ -42,6 +43,7 @@
     public int modelLoaderIndex;
     /**
      * Volatile, so cancel sees the load data most recently written by startNext from any thread.
+     * Holds only load data that the request can use, never load data that was turned down.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -57,10 +59,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true once a fetcher has been started, and false only when nothing is left to try.
+     */
     @Override
     public final boolean startNext() {
-        boolean started = false;
-
         // With no cache keys there is nothing to look up, so no fetch starts.
         ArrayList sourceKeys = this.request.getCacheKeys();
         if (sourceKeys.isEmpty()) {
@@ -132,31 +135,17 @@
                 throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.request.model.getClass()) + " to " + this.request.transcodeClass);
             }
 
-            // Each pass either runs the current loader list or moves to the next pair and checks
-            // the disk cache; the loop ends only by returning.
+            // Each pass first offers the current cache file to its remaining loaders, then moves to
+            // the next pair and checks the disk cache; the loop ends only by returning.
             while (true) {
-                if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    // Cleared first so cancel never reaches a fetcher from an earlier attempt.
-                    this.loadData = null;
-
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        // The index advances before the loader is used, so a later call resumes
-                        // with the next loader.
-                        ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                        File file = this.cacheFile;
-                        request = this.request;
-                        this.loadData = modelLoader.buildLoadData(file, request.width, request.height, request.options);
-                        // Load data counts only when the request has a load path for its data
-                        // class. Otherwise the next loader is tried.
-                        if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.loadData(this.request.priority, this);
-                            started = true;
-                        }
+                if (this.modelLoaders != null) {
+                    if (this.startNextLoader()) {
+                        return true;
                     }
 
-                    // False means every remaining loader failed; modelLoaderIndex now equals the
-                    // list size, so the next call moves on to the next pair.
-                    return started;
+                    // No remaining loader can use this file, so its list is dropped and the search
+                    // goes on with the next pair, just as it does after a miss.
+                    this.modelLoaders = null;
                 }
 
                 // Advances like an odometer: with 2 cache keys and 3 resource classes the pairs
@@ -181,8 +170,8 @@
                 this.cacheKey = new CacheKey(request.context.arrayPool, currentSourceKey, request.signature, request.width, request.height, transformation, currentResourceClass, request.options);
 
                 File foundFile = request.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                // A miss stores null and leaves modelLoaders null or used up, so the loop goes
-                // straight to the next pair.
+                // A miss stores null and leaves modelLoaders null, so the loop goes straight to
+                // the next pair.
                 this.cacheFile = foundFile;
                 if (foundFile != null) {
                     // Only a hit records which cache key found the file; that key is later handed
@@ -195,6 +184,34 @@
         }
     }
 
+    /**
+     * Starts a fetcher from the first remaining loader that yields usable load data for the current
+     * cache file. Returns false when no remaining loader does.
+     */
+    private boolean startNextLoader() {
+        // Cleared first so cancel never reaches a fetcher from an earlier attempt.
+        this.loadData = null;
+
+        LoadRequest request = this.request;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            // The index advances before the loader is used, so a later call resumes with the next
+            // loader.
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, request.width, request.height, request.options);
+            // Load data counts only when the request has a load path for its data class. Otherwise
+            // the next loader is tried.
+            if (candidate != null && request.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the fetch starts, because the callbacks read the field and may run
+                // before loadData returns.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(request.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void cancel() {
         // Read once into a local so the null check and the cancel act on the same object even if
